When the client name is left empty in the credit sale dialog, pressing confirm shows a toast and the dialog still closes. Everything the user typed is lost and they have to start the sale again. Confirm also does not check the paid amount itself. If a value above the amount due ever reaches that field, it is saved as a creance and the whole sum is added to the cash balance.

The dialog should check the client name and the paid amount before saving. Invalid input should leave the dialog open with the faulty field marked and its text kept. Valid sales should save exactly as they do now.

Today the confirm button is wired through `AlertDialog.Builder.setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. That is the standard builder pattern, and AlertDialog closes the dialog itself after any positive click. The listener opens with `if(!TextUtils.isEmpty(clientSearch.getText().toString()))`. Its else branch only shows the `R.string.insertclient` toast. So a blank client name saves nothing, and the dialog is gone by the time the toast appears. The product, quantity and price views are refilled from the caller's fields on the next show, but the paid amount and any partly chosen client are not.

The paid amount has two guards, and neither sits on the save path. `RangeInputFilter("0", ""+amountDue)` is meant to bound typing, and the comment beside it says the watcher "still guards against a negative remainder". That wording suggests the filter may not catch every case. The watcher only shows a toast for a negative remainder and leaves the last remainder on screen. Confirm then parses the field with `Long.parseLong` and goes straight into the `amountDue - total_paye == 0` test. Take amountDue 5000 with 6000 in the field. The difference is -1000, not zero, so the else branch runs. It calls `insertCreance` with total_paye 6000, adds 6000 to the caisse, and records an encaissement of 6000 against a 5000 sale. Nothing on that path rejects the value.

What is missing is one check before saving that can refuse and keep the dialog open. A toast cannot do this after the fact, because AlertDialog's own button handler has already dismissed the dialog. The usual way round this is to take over the positive button once the dialog is shown. In an `OnShowListener`, call `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That replaces the internal handler that dismisses the dialog. From then on the dialog closes only when my code calls `dismiss()`.

The harder question is how to reach the existing save logic from that new click handler without moving it. The positive listener body is long. It covers client insertion, the debtor check against `clientNames`, the creance and encaissement writes, and the cash and profit updates. One option is to extract it into its own method. That would re-indent and relocate the whole block for no change in behaviour, and it makes the real change hard to review.

Instead I keep the body exactly where it is and capture the listener object in a new private field, `confirmListener`. I assign it inline in the argument: `.setPositiveButton(R.string.confirm, confirmListener=new DialogInterface.OnClickListener() {`. The builder still gets the same listener. The field now holds a reference that my button handler can call with `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` once the checks pass. The body keeps its own `DialogInterface dialog` parameter, which is separate from the new local of the same name in `onCreateDialog`. That local is declared later, after the builder chain.

I considered a second approach: disable the confirm button whenever the input is invalid, driven by watchers on both fields. It gives less feedback, because a greyed button does not say which field is wrong. It also needs a second watcher on the client field and careful handling of the first show. Marking the field with `setError` when confirm is pressed is simpler and points straight at the problem.

The checks go into a new private method, `isSaleValid()`. For the client name it uses the same test the body uses, `TextUtils.isEmpty` on the untrimmed text. What passes validation is then exactly what the body accepts, and I do not quietly change which names are allowed. On failure it sets an error on `clientSearch` and moves focus there. It also shows the same `R.string.insertclient` toast as today, so the message text does not change.

For the paid amount, an empty field is still accepted and counts as 0, just as in the body. A non-empty field is parsed with `Long.parseLong`. A `NumberFormatException` is treated as invalid rather than allowed to escape the click handler. Any value below 0 or above `amountDue` is rejected. In that case the method sets an error on `paidInput` with `R.string.versementctrl`, the message the watcher already uses for a remainder that would go negative, and shows the same toast. Reusing that string keeps the wording consistent and needs no new resource.

After the checks pass, the handler calls the captured listener and then `dialog.dismiss()`. That is the same order as before: save, then close. I guard the call with `confirmListener != null`, because `setPositiveButton` sits inside a try whose catch only prints the stack trace. If that assignment ever failed, the dialog would still close as it did before. The negative button is untouched and still closes the dialog through the builder's own handling.

Some behaviour changes for a user. A blank client name now keeps the dialog open, shows the field error and still shows the toast. A paid amount outside 0 to amountDue now stops the save instead of writing an overpaid creance. Concrete cases: amountDue 5000 with an empty paid field passes, and the body records the whole 5000 as debt as before. Paid 5000 passes and takes the fully paid path. Paid 6000 is refused with the paid field marked, and nothing is written to the database. A valid sale follows exactly the same write sequence as before, because the body is unchanged.

Some comments become wrong and need mending. The body's first comment says a blank client name "only shows a toast". With the new checks in front, that path is reached only if someone calls the listener directly, so the comment must say so. The filter comment should also mention that confirm now refuses an out-of-range amount. I leave the watcher alone. Its toast and its habit of leaving the last remainder on screen still match its comment. Android clears an EditText error as soon as the user types into the field, so I do not need extra code to reset the marks.

The fragment is created elsewhere in the program with `new CreditSaleDialog2()` and its public fields such as `amountDue` set directly. None of those fields change, so that caller still compiles and behaves the same. A test also gets the fragment's dialog with `getDialog()`. The object returned is still an AlertDialog built from the same builder, just with a show listener attached.

A test should pin down several things. With a blank client name, clicking the positive button leaves the dialog showing, puts an error on the client field and writes no client row. With a paid amount above `amountDue`, the dialog stays open and neither the caisse nor the creances change. With a valid name and an empty or exact paid amount, the sale is saved and the dialog is dismissed, as today. A further case should check that pressing the negative button still closes the dialog without writing anything.

@@ -44,6 +44,8 @@
     public TextView productView,quantityView,priceView,remainingView;
     public long amountDue;
     public View dialogView;
+    // Kept so the confirm button can run the save only after the fields pass isSaleValid().
+    private DialogInterface.OnClickListener confirmListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
         priceView.setText("" + amountDue);
 
         // The paid amount is bounded from 0 to amountDue. The watcher below still guards against a
-        // negative remainder.
+        // negative remainder, and the confirm button refuses to save an amount outside that range.
         paidInput.setFilters(new InputFilter[] { new RangeInputFilter("0",""+amountDue) });
 
         try {
@@ -133,10 +135,14 @@
          try{
                 builder.setView(dialogView)
                         .setTitle(R.string.recette)
-                        .setPositiveButton(R.string.confirm, new
+                        // The listener is kept in confirmListener; the button itself is rewired in
+                        // the show listener below so that invalid input keeps the dialog open.
+                        .setPositiveButton(R.string.confirm, confirmListener=new
                                 DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                     // A blank client name saves nothing and only shows a toast.
+                                     // The confirm button checks the fields before calling this, so
+                                     // a blank name normally never gets here. Called directly, a
+                                     // blank client name still saves nothing and only shows a toast.
                                      if(!TextUtils.isEmpty(clientSearch.getText().toString())) {
                                          // An empty paid field counts as 0, so the whole amountDue
                                          // becomes debt.
@@ -245,9 +251,55 @@
             p.printStackTrace();
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                // Replacing the button's click handler stops AlertDialog from dismissing on its
+                // own, so a failed check leaves every field as the user typed it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!isSaleValid()) return;
+                        if (confirmListener != null)
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
+    /**
+     * Checks the fields before a sale is saved. A blank client name, or a paid amount that is not a
+     * whole number from 0 to amountDue, marks the field in error and returns false, so the dialog
+     * stays open with what was typed. An empty paid field is accepted and counts as 0.
+     */
+    private boolean isSaleValid() {
+        if (TextUtils.isEmpty(clientSearch.getText().toString())) {
+            clientSearch.setError(getString(R.string.insertclient));
+            clientSearch.requestFocus();
+            Toast.makeText(requireContext(),getString(R.string.insertclient),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!FieldValidator.isEmpty(paidInput)) {
+            long total_paye;
+            try {
+                total_paye=Long.parseLong(paidInput.getText().toString());
+            }
+            catch (NumberFormatException notANumber){
+                total_paye=-1;
+            }
+            // An amount above amountDue would otherwise be saved as an overpaid creance.
+            if (total_paye<0 || total_paye>amountDue) {
+                paidInput.setError(getString(R.string.versementctrl));
+                paidInput.requestFocus();
+                Toast.makeText(requireContext(),getString(R.string.versementctrl),Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
